When the login history cannot be loaded, either because the request fails or because the server answers with a false status, the screen itself never says so. The list stays without rows, and the only way to ask again is to leave the screen and open it anew. In both cases, show a message in place of the list saying that the history could not be loaded, and let the user tap it to request the history again. An account with no history should keep its present not-found text, which should not react to taps.

The request in `callLoginHistory` can end in four ways, but the screen only accounts for two of them. A response with rows shows `rvLoginHistory` and fills the adapter, and a response with a null or empty `jsonResult` shows `tvNotFound`. A thrown error goes to `onResponseFailure(throwable, true)` and nothing after that touches either view. A response for which `onStatusFalse(resp, true)` returns true leaves `onResponseSuccess` at once, again without touching either view.

The two helpers probably show some notice of their own, but this fragment leaves the list and the text as they were before the request. The user therefore faces a list without rows, and the only thing that starts a request is `init`. `onClick` is already implemented, but its `when` has no branches, so it is the natural place to start another attempt.

I reuse `tvNotFound` for the failure message instead of introducing another view. It already stands in for the list when there is nothing to show, and a separate button would need a layout change for a single line of text. The cost is that one view now carries two meanings, so its wording has to change with the state. `init` stores the text that the view has from the layout in `notFoundText`, and the empty branch puts that same text back. A failure followed by a successful but empty response therefore ends with the usual not-found wording and not with a stale error.

Only the failed state should react to taps. An empty history is a valid answer, and making that text clickable would suggest that something went wrong. `showMessage` therefore takes a `canRetry` flag, sets or clears the listener accordingly, and then sets `isClickable` explicitly. The last step matters because `setOnClickListener` makes a view clickable even when it is passed null.

A reload of a list that already has rows would raise the question of whether `addAll` on the adapter appends or replaces, which I would have to check. Offering the retry only after a failure avoids that question. The adapter is new in `init`, and the message is hidden whenever rows are shown, so a retry always starts with an empty adapter. A tap also hides the message before it calls `callLoginHistory`, so a second tap has no message to land on while the new request runs. If that request fails too, the message comes back.

`onStatusFalse` and `onResponseFailure` may do more than show a notice. Either of them could, for example, leave the screen when a session has ended, and that still has to be checked. `showRetry` runs after them, so it returns quietly when `view` is null, because `requireView` would throw there. The calls to both helpers keep their arguments and come first, so whatever they do today still happens. The empty branch keeps its use of `requireView` through `showMessage`.

Take a request that ends in an `IOException`. Under the present lines, `onResponseFailure` runs and both views keep their visibility. Under the new lines, the list becomes `GONE` and `tvNotFound` becomes `VISIBLE` with "Login history could not be loaded. Tap to try again." If the user taps it and the next response carries two entries, the text is hidden, the list is shown, and `addAll` receives those two entries. For a response with an accepted status and an empty list, the result is the same as now: the list is `GONE` and the layout's own text is `VISIBLE`.

The message is a constant in the fragment. A string resource would be the better home if the app is translated, but the change would then reach beyond this class, and the constant is easy to move later. `HomeFragment` and `MainActivity` both create the fragment with its empty constructor, and that keeps working because the new state is set up in `init`. The class comment says only that failures go to `onResponseFailure`, so it needs to mention the retry message as well.

A test should pin down that a thrown error and a false status both end with the message visible and clickable, and that one tap causes exactly one further request. It should also run a failure followed by an empty result, and check that the original not-found text is back and that tapping it requests nothing. A failure followed by rows should leave the message hidden and each row present once.

@@ -2,7 +2,8 @@
  * Inflates the login-history screen, attaches a LoginHistoryAdapter to its RecyclerView and then
  * requests the history from the API. The request's subscription is kept in the fragment's
  * composite disposable. On success, either the rows go to the adapter and the list is shown, or
- * the not-found text is shown instead. Failures go to onResponseFailure.
+ * the not-found text is shown instead. Failures go to onResponseFailure. After a failure or a
+ * false status, a message takes the place of the list, and tapping it requests the history again.
  */
 package com.dramevex.communication.ui.loginhistory
 
@@ -23,7 +24,14 @@
 
 class LoginHistoryFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val RETRY_TEXT = "Login history could not be loaded. Tap to try again."
+    }
+
     private lateinit var adapterLogin: LoginHistoryAdapter
+
+    // The text tvNotFound has in the layout, kept because RETRY_TEXT can replace it in that view.
+    private lateinit var notFoundText: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_history, container, false)
@@ -40,11 +48,17 @@
         // always has an adapter to fill.
         adapterLogin = LoginHistoryAdapter(R.layout.list_item_login_history, this)
         requireView().findViewById<RecyclerView>(R.id.rvLoginHistory).adapter = adapterLogin
+        notFoundText = requireView().findViewById<TextView>(R.id.tvNotFound).text
         callLoginHistory()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tvNotFound -> {
+                // Hidden first, so that it cannot be tapped again while the request runs.
+                requireView().findViewById<TextView>(R.id.tvNotFound).visibility = View.GONE
+                callLoginHistory()
+            }
         }
     }
 
@@ -53,13 +67,19 @@
             callApi(requestInterface.loginHistory(), true)
                 .subscribe(
                     { response -> onResponseSuccess(response) }
-                ) { throwable -> onResponseFailure(throwable, true) }
+                ) { throwable ->
+                    onResponseFailure(throwable, true)
+                    showRetry()
+                }
         )
     }
 
     private fun onResponseSuccess(resp: BaseResponse<ArrayList<LoginHistoryData>>) {
-        // Stops here when onStatusFalse reports that the response's status is false.
-        if (onStatusFalse(resp, true)) return
+        // Offers a retry and stops when onStatusFalse reports that the response's status is false.
+        if (onStatusFalse(resp, true)) {
+            showRetry()
+            return
+        }
         // Serializes the whole response to JSON only so it can be logged.
         val json = Gson().toJson(resp)
 
@@ -71,8 +91,24 @@
             requireView().findViewById<RecyclerView>(R.id.rvLoginHistory).visibility = View.VISIBLE
             adapterLogin.addAll(jsonResult)
         } else {
-            requireView().findViewById<TextView>(R.id.tvNotFound).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvLoginHistory).visibility = View.GONE
+            showMessage(notFoundText, false)
         }
     }
+
+    private fun showRetry() {
+        // The error handling that runs before this may already have left the screen.
+        if (view == null) return
+        showMessage(RETRY_TEXT, true)
+    }
+
+    // Shows the text in place of the list. Only a message with canRetry set reacts to taps.
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        val tvNotFound = requireView().findViewById<TextView>(R.id.tvNotFound)
+        tvNotFound.text = message
+        tvNotFound.setOnClickListener(if (canRetry) this else null)
+        // Set after the listener, because setOnClickListener always makes the view clickable.
+        tvNotFound.isClickable = canRetry
+        tvNotFound.visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvLoginHistory).visibility = View.GONE
+    }
 }
